When the persons block gets its state, it queues the image of every person in every row for prefetching at once. A card with long cast lists therefore downloads many photos that the user may never scroll to, which wastes traffic and competes with images already on screen.

Queue only the first ten persons of each row up front. As a row is scrolled, queue further images so that prefetching stays ten persons beyond the last visible one, without queuing a person twice for the same state. After the block's data is cleared, scrolling must queue nothing. Click and impression reporting must not change.

The prefetch step sits in `doOnNext` of `requestState`. It walks `it.states`, then every person of each row, and calls `mPrefetcher.enque(it.imageUrl)` for each of them. Nothing bounds that loop, so the number of queued images equals the total number of persons in the block. The comment above the loop says the same: every person image of every row. The same loop runs again for each state the stream emits.

That is fine for a row of five people and wasteful for a row of forty, because only a handful fit on a screen. The block already knows when the user moves along a row: `getScreenEvents` collects `PersonsVisibleEvent` and passes it to `logVisibleItems`. That event carries `rowPos` and `lastVisible`, which is exactly what I need to decide how far ahead to prefetch. So I can queue a small batch when the state arrives and let the visibility events pull in the rest.

The simplest alternative is to cap the loop with `take(10)` and stop there. I reject it because a user who scrolls past the tenth person would lose prefetching altogether, which is worse for that user than today. Another option is to queue the ten persons after `lastVisible` on every event without remembering anything. Neighbouring events overlap heavily, so that would queue the same image many times, and I do not want to rely on `Prefetcher` dropping duplicates, since that would have to be checked first.

I therefore keep a small private class, `PersonsPrefetchWindow`, which holds one `PersonsBlockState` and, for each row position, the number of leading persons already queued. Its `enqueueUpTo` takes a target count, returns if that many are already queued, and otherwise queues only the persons between the old count and the new one. The initial batch and the scroll-driven batches both go through this method, so there is a single rule for what has been queued. The batch size is one constant, `PREFETCH_PERSONS_COUNT`, set to 10. I expect that to be more than one screen of persons, but it is a judgement and easy to tune.

I read the image URLs from the block state and not from the data interactor's list, because the state is where the present loop gets `imageUrl`. The row position in the event comes from the UI, which probably renders the rows of that same state, so using `rowPos` as an index into `states` should be right. If a position has no matching row, `getOrNull` gives null and the method returns without queuing anything.

Take one row of forty persons. Today the first emission makes forty `enque` calls, and a second emission makes forty more. With the window, the first emission queues indices 0 to 9. A visibility event with `lastVisible` equal to 3 asks for 3 + 1 + 10, that is 14 persons, so indices 10 to 13 are queued. A later event with `lastVisible` equal to 7 asks for 18 and queues indices 14 to 17. Scrolling back to 3 asks for 14 again, which is not above 18, so nothing happens.

Short rows and odd positions need no special branch. A row of five persons gets five calls today and five calls afterwards, because `take(10)` on five elements returns all five. When its last person becomes visible, the target is 15, and taking 15 and dropping 10 leaves an empty list. If `lastVisible` is ever -1, the target is 10, which is already covered by the initial batch, so the method returns before reaching `take`.

A new emission creates a new window, so its counts start from zero and the first ten persons of each row are queued again. That is right when the list has changed, and when it has not, it is still no more than the present code repeats. The stream may emit on a different thread from the one that handles screen events. For that reason the window queues its first batch before it is assigned to the field, and the field is `@Volatile`. After that, only the visibility handler touches the counts.

`clearData` has to drop the window as well. Otherwise a late visibility event could queue images for persons whose data has just been reset. `clearRocket` concerns only reporting, so it leaves the window alone. In the visibility handler I call `logVisibleItems` first and the prefetch second, so the impression is sent as before. The constructor keeps its parameters, so the Dagger factory and component that refer to `PersonsBlockInteractor` are unaffected. The file comment and the comment on `clearData` both need to describe the new behaviour.

A test with a recording `Prefetcher` should pin down four things. A forty-person row yields exactly ten URLs on the first state, and events with `lastVisible` 3 and then 7 add four URLs each, in order. Repeating an event or scrolling back adds none. An event for an unknown row adds none, and neither does an event that arrives after `clearData`. It is also worth using two rows and scrolling only one, to show that the counts are kept per row.

@@ -1,9 +1,10 @@
 /*
  * Builds the content card's persons block as an Rx stream of PersonsBlockState and handles the
  * block's click and visibility events. requestState merges card info with the persons list, queues
- * every person image for prefetching, and turns an error or an empty completion into the invisible
- * state. The click and impression handlers look rows up in the data interactor's data list by
- * index, and clearData resets that list together with the rocket interactor.
+ * the first person images of every row for prefetching, and turns an error or an empty completion
+ * into the invisible state. Visibility events queue further images as a row is scrolled. The click
+ * and impression handlers look rows up in the data interactor's data list by index, and clearData
+ * resets that list together with the rocket interactor and the prefetch window.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose.persons
 
@@ -34,6 +35,10 @@
     holder: ContentParamsHolder,
 ) : BaseBlockInteractor<PersonsBlockState>(holder) {
 
+    // set by the state stream, read by the visibility handler
+    @Volatile
+    private var mPrefetchWindow: PersonsPrefetchWindow? = null
+
     override fun createLoadingState(): ScreenState =
         mStateInteractor.createLoadingBlockState()
 
@@ -52,23 +57,20 @@
                 mDataInteractor.fireObservable(params, true),
             ) { _, list -> mStateInteractor.createBlockState(list) }
             .doOnNext {
-                // prefetch every person image of every row
-                it.states.forEach { personsData ->
-                    personsData.persons.forEach {
-                        mPrefetcher.enque(it.imageUrl)
-                    }
-                }
+                // prefetch the first persons of every row, the others follow on scroll
+                mPrefetchWindow = PersonsPrefetchWindow(mPrefetcher, it).apply { enqueueFirst() }
             }
             .onErrorReturnItem(mStateInteractor.createInvisibleState())
             .switchIfEmpty { mStateInteractor.createInvisibleObservable().subscribe(it) }
 
     /**
-     * Resets both the rocket interactor and the persons data, whereas clearRocket resets only the
-     * rocket interactor.
+     * Resets the rocket interactor, the persons data and the prefetch window, whereas clearRocket
+     * resets only the rocket interactor.
      */
     override fun clearData() {
         mRocketInteractor.clearData()
         mDataInteractor.clearData()
+        mPrefetchWindow = null
     }
 
     override fun clearRocket() {
@@ -81,6 +83,7 @@
         },
         collector.ofType(PersonsVisibleEvent::class.java).onEach { event ->
             logVisibleItems(event)
+            prefetchAhead(event)
         }
     )
 
@@ -135,4 +138,40 @@
         )
     }
 
+    private fun prefetchAhead(event: PersonsVisibleEvent) {
+        mPrefetchWindow?.enqueueUpTo(event.rowPos, event.lastVisible + 1 + PREFETCH_PERSONS_COUNT)
+    }
+
+    /**
+     * Queues the person images of one block state, each person at most once.
+     */
+    private class PersonsPrefetchWindow(
+        private val prefetcher: Prefetcher,
+        private val state: PersonsBlockState,
+    ) {
+
+        // how many leading persons are already queued, by row position
+        private val queuedCounts = HashMap<Int, Int>()
+
+        fun enqueueFirst() {
+            state.states.forEachIndexed { rowPos, _ ->
+                enqueueUpTo(rowPos, PREFETCH_PERSONS_COUNT)
+            }
+        }
+
+        fun enqueueUpTo(rowPos: Int, count: Int) {
+            val queued = queuedCounts[rowPos] ?: 0
+            if (count <= queued) return
+
+            val persons = state.states.getOrNull(rowPos)?.persons ?: return
+            persons.take(count).drop(queued).forEach { prefetcher.enque(it.imageUrl) }
+            queuedCounts[rowPos] = count
+        }
+    }
+
+    private companion object {
+        // persons queued per row up front, and beyond the last visible one on scroll
+        const val PREFETCH_PERSONS_COUNT = 10
+    }
+
 }
